The start-through test runs the whole launch path but checks almost nothing. When a step fails, it fails late with an unclear error, or not at all. If the account button is missing, the chooser never starts, or the splash starts no next screen, the run dies on a null with no word about which step broke. An empty title or blank verse rows still pass as a success. The screenshot goes to a fixed path and fails if the target folder is missing. The test should check each step with a clear message, and the screenshot path should be configurable.

Today the test builds the launcher activity from the package's launch intent. It waits for the account button and clicks it. It reads back the intent started for a result, feeds a result holding the account name, and builds the reader from whatever the splash started next. Then it prints the title and each visible verse and writes the decor view to target/reader.png. The only real checks are implicit: a null somewhere ends in a NullPointerException, and idleUntil presumably gives up if its condition never holds. Nothing compares what the reader shows against what a working start should show.

Each way this can go wrong ends far from its cause. If R.id.account_button is missing from the splash layout, findViewById returns null. The NPE then comes from inside the lambda handed to idleUntil, which hides the plain cause. If the click starts nothing for a result, getNextStartedActivityForResult returns null, and the trailing .intent throws. If the splash ignores the result, getNextStartedActivity returns null. activityClass then calls intent.getComponent() on it and throws from a helper method, so the trace points at the helper rather than at the splash. A reader whose action bar carries no custom view fails the same way on the TextView cast chain.

Some failures are not caught at all. An empty title prints "title: " and the test passes. A verse row whose TextView holds no text prints two spaces and passes. If the decor view were never laid out, width and height would be zero, and Bitmap.createBitmap would reject that with an IllegalArgumentException that says nothing about the reader. Finally, new File("target/reader.png") with a FileOutputStream fails if there is no target folder. That happens when the test runs from another working directory or before the build has made the folder.

The fix is to turn these implicit failures into named assertions at each step, using JUnit's Assert, which ships with the org.junit.Test already imported. I assert the account button is not null right after the lookup, before idleUntil touches it. For the chooser I keep the ShadowActivity.IntentForResult that Robolectric returns and assert it before reading its intent. That needs an import of org.robolectric.shadows.ShadowActivity. The next intent is asserted, and so is its component, since activityClass needs it. The verse ListView is asserted before it goes into the second idleUntil.

I considered giving the chooser request a stronger check, such as comparing the intent's action with an account-chooser action. But the splash may build that intent in more than one way, and the test should not pin down how. Requiring only that some activity was started for a result keeps the check true to the flow the comments describe. For the same reason I do not require the next component to differ from the launcher's. The comment only says the splash starts "its next screen".

For the reader I split the title expression into steps. The action bar and its custom view are each asserted not null, the text must have length above zero, and the same text is printed as before, so the "title: " line reads as it does now. In the verse loop each row's verse_view must exist and hold text. The message carries the row index, so "verse row 2 is empty" says which row failed. The printed lines stay the same.

For the screenshot, the path becomes System.getProperty("screenshot", "target/reader.png"), in the same form as the existing account property, so the default output is unchanged. I take the parent of the absolute file, so a bare file name still has a parent, and assert it is a directory or can be made with mkdirs. The decor view must have a width and height above zero before the bitmap is made, which states as a check what the existing comment only assumed, so I reword that comment. After compress, the file must have a length above zero.

Two examples. Say the splash ignores RESULT_OK from the chooser. Today next is null and the run ends in a NullPointerException thrown from activityClass. With the change it fails with "splash started no screen after the account was picked". Say the reader loads a chapter whose rows render empty text. Today it prints "title: John 1" and then lines of bare indentation, and passes. With the change it fails with "verse row 0 is empty". In the normal case, with -Daccount unset and -Dscreenshot unset, the output is the same as now: account reader@example.com, the title, the verses, and the screenshot path, which still ends in target/reader.png.

Some things stay outside this change. I do not know whether idleUntil throws or only returns when its limit runs out. It probably throws, since it lives in AppTestCase and is meant as a wait. If it only returns, the verse-row checks do not catch an empty list, since with no children the loop runs zero times. So I also assert after the loop's idle that getChildCount is above zero, before anything is printed. The class Javadoc must mention the new property and that the test now checks what it prints.

@@ -22,16 +22,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start: launches the app from the manifest's launcher intent, picks the
  * account (-Daccount=..., default reader@example.com) in the account chooser, and prints what the
- * reader then shows; a screenshot goes to target/reader.png.
+ * reader then shows; a screenshot goes to -Dscreenshot=... (default target/reader.png), whose folder
+ * is made if missing. Every step is checked: the account button, the chooser and the next screen
+ * must exist, the reader must show a title and non-empty verses, and the screenshot must not be empty.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -44,13 +49,16 @@
         // very activity the manifest names.
         Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
         View accountButton = splash.findViewById(R.id.account_button);
+        assertNotNull("splash has no account button", accountButton);
         // The button may not be visible at once, so the looper runs until it is before the click.
         idleUntil(() -> accountButton.getVisibility() == View.VISIBLE);
         accountButton.performClick();
 
         // Robolectric does not run the chooser; its intent is read back and a result holding the
         // account name is delivered to the splash as if picked.
-        Intent chooser = shadowOf(splash).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the account button started no activity for a result", request);
+        Intent chooser = request.intent;
         String account = System.getProperty("account", "reader@example.com");
         shadowOf(splash).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
@@ -58,27 +66,43 @@
         // The splash reacts to the result by starting its next screen; that intent is built here
         // and made visible so its views get a size.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen after the account was picked", next);
+        assertNotNull("the next screen's intent names no component", next.getComponent());
         Activity reader = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
         ListView verses = reader.findViewById(android.R.id.list);
+        assertNotNull("reader has no verse list", verses);
         // Verses arrive through the main looper, so the looper runs until the list has rows.
         idleUntil(() -> verses.getChildCount() > 0);
+        assertTrue("reader shows no verses", verses.getChildCount() > 0);
 
         System.out.println("account: " + account);
-        System.out.println("title: " + ((TextView) ((AppCompatActivity) reader).getSupportActionBar().getCustomView()).getText());
+        assertNotNull("reader has no action bar", ((AppCompatActivity) reader).getSupportActionBar());
+        View titleView = ((AppCompatActivity) reader).getSupportActionBar().getCustomView();
+        assertNotNull("reader's action bar has no custom title view", titleView);
+        CharSequence title = ((TextView) titleView).getText();
+        assertTrue("reader shows an empty title", title.length() > 0);
+        System.out.println("title: " + title);
         for (int i = 0; i < verses.getChildCount(); i++) {
             TextView verse = verses.getChildAt(i).findViewById(R.id.verse_view);
+            assertNotNull("verse row " + i + " has no verse view", verse);
+            assertTrue("verse row " + i + " is empty", verse.getText().length() > 0);
             System.out.println("  " + verse.getText());
         }
-        File png = new File("target/reader.png");
+        File png = new File(System.getProperty("screenshot", "target/reader.png"));
+        // The absolute file always has a parent, so a bare file name lands in the working directory.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         View decor = reader.getWindow().getDecorView();
-        // The decor view has a size because visible() attached and laid it out; native graphics
-        // mode makes draw produce real pixels.
+        // visible() attached and laid out the decor view, which is checked here before a bitmap of
+        // its size is made; native graphics mode makes draw produce real pixels.
+        assertTrue("reader's window was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("screenshot is empty", png.length() > 0);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
